The price sort on the flight tab is only checked with two three-digit fares and two clicks. Those two fares come out in the same order whether the rows are compared as numbers or as text, so a text comparison would go unnoticed. Nothing checks that a third click turns the sort back to ascending. Each case also repeats a dozen lines of setup, which makes new cases costly to write. Please add a case that mixes a four-digit fare with three-digit ones and clicks three times. Cut the shared setup down so that cases like it stay short.

Both tests build the page the same way. They create and start a FragmentActivity without resuming it, add a new CrossTrainFlightListFragment with commitNow, and then build a FlightListData, a FlightListNet.FlightListResponse and a FusionMessage by hand before handing the message to page.mPresenter.onFlightListResponse. That is about ten lines of ceremony per test before the first real assertion. The sort test then finds the price toggle as the second child of the filter view, clicks it twice and checks the label and the first row after each click.

The weak point is the data the sort test feeds. The fares are "720" and "650", given as strings, because the flight helper stores its bestPrice argument straight into the field. Comparing those two as numbers gives 650 before 720. Comparing them character by character also gives "650" before "720", because '6' sorts before '7'. The test therefore passes whether the fragment compares parsed values or raw strings. Real fares cross from three digits to four often enough that this matters. A route with a 1080 fare next to a 650 one would sort wrongly under a text comparison, and the current test would not catch it.

Here is a worked example. Take the flights MU5101 at "720", HU7601 at "1080" and CA1501 at "650". Compared as numbers, ascending order is CA1501, MU5101, HU7601, and descending is the reverse. Compared as text, "1080" comes before "650" because '1' is less than '6'. Ascending order would then be HU7601, CA1501, MU5101, with HU7601 first in the ascending list even though it is the dearest fare. The two rules give different first rows in both directions. Checking the full order of the names, not just the first row, pins down the middle row as well.

The second gap is the toggle itself. The class comment says the label flips between ascending and descending. The test checks "价格 ↑" after one click and "价格 ↓" after two, but nothing checks a third click. A toggle that stops at descending, or that cycles through a third unsorted state, would pass today. A third click should bring back "价格 ↑" and the ascending order, so the new case checks both the label and all three names after every click.

I considered adding the three-fare check to the end of the existing sort test. That would change what the first test proves and would mix two stories in one method. I would rather keep the existing test exactly as it checks today, with the same two flights, the same size assertion and the same four assertions. The new behaviour goes in a separate method whose name says what it pins down. Nothing is dropped or loosened.

A third test that copied all the setup would make the file roughly a third longer for no gain, so the shared steps move into small private helpers. One creates and starts the activity, attaches the fragment with commitNow and returns it. The comment about commitNow making the view and mPresenter available moves to that helper. A second takes the page and a varargs list of FlightListItemData, wraps them in ow_flight, builds the response and the message, and pushes the message through the presenter. The remark that transfer_flight is left as the new bean has it moves there, because that is now the only place the bean is built. A third returns the price toggle as the second child of the filter view, and it keeps the warning that a change in the bar's child order breaks the lookup. The helpers are static and live in the same package as the fragment, so reaching mPresenter works just as it does from the test bodies now.

For whole-order assertions I need the list of flight names in row order. A fourth helper walks page.getData() and collects each flightName into a List<String>, which means importing java.util.List. The existing sort test already indexes page.getData() with get(0) and reads flightName, so iterating it as a collection of FlightListItemData should hold. I still have to check that getData is declared with that element type and not as a raw list. The new case then compares with Arrays.asList of the expected names. On failure that prints both sequences, which is more useful than a single mismatched first row.

The existing tests change only in their setup. The sort test becomes an attach call, an answer call with the same two flights, the same size check, and the same lookup through the helper, followed by the same clicks and assertions. The tag test becomes an attach call, then the same flight with a text-only ActInfo in actField, then an answer call with that flight. The measuring and layout at 1080 by 1920 and the findViewById check on the tag area stay as they are. The presenter receives exactly the same objects in both tests, so what they check does not move.

The new case also asserts that three rows arrive before any click. A presenter that dropped or merged rows would then fail there, not in a confusing way partway through the sort checks. The flight names are distinct so that the order checks read clearly. There are no equal fares, because the order of ties is not something the bar promises and I do not want the test to depend on it.

The class comment at the top describes "the first test" and "the second". With a new method between them, that numbering would become wrong. I will rewrite the sentence so that it describes three tests: the original sort check, the new numeric and third-click check, and the tag layout check, in the order they appear.

What the new test pins down is that ascending order by price is CA1501, MU5101, HU7601, descending is HU7601, MU5101, CA1501, and a third click returns to ascending with the "价格 ↑" label. Under a text comparison the first assertion on names fails at once. Under a one-way toggle the label check after the third click fails. Either failure points at the real fault.

@@ -2,8 +2,10 @@
  * Attaches a CrossTrainFlightListFragment to a FragmentActivity and pushes answers straight into
  * its presenter through the mPresenter field, with no network call. The first test reads the rows
  * back with getData and clicks the price label in the filter bar, which flips between ascending
- * and descending and re-sorts the rows. The second lays the fragment's view out at a phone size
- * and checks that an activity tag given only text shows in the tag area.
+ * and descending and re-sorts the rows. The second mixes a four-digit fare in with three-digit
+ * ones, so that the rows must be ordered by value rather than by text, and clicks the label a
+ * third time to see it come back to ascending. The third lays the fragment's view out at a phone
+ * size and checks that an activity tag given only text shows in the tag area.
  */
 package com.taobao.trip.crossbusiness.flight.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The flight tab shows the presenter's answer in its list and re-sorts it from its sort bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,26 +42,12 @@
 
     @Test
     public void answerIsListedAndSortedByPriceFromTheBar() {
-        // The activity is created and started but not resumed.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
-        CrossTrainFlightListFragment page = new CrossTrainFlightListFragment();
-        // commitNow attaches the fragment at once, so its view and mPresenter are there for the
-        // calls below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        CrossTrainFlightListFragment page = attach();
 
-        FlightListData data = new FlightListData();
-        data.ow_flight = new ArrayList<>(Arrays.asList(flight("MU5101", "720"), flight("CA1501", "650")));
-        FlightListNet.FlightListResponse response = new FlightListNet.FlightListResponse();
-        response.setData(data);
-        FusionMessage message = new FusionMessage();
-        message.setResponseData(response);
-        // Only ow_flight is set; transfer_flight is left as the new bean has it.
-        page.mPresenter.onFlightListResponse(message);
+        answer(page, flight("MU5101", "720"), flight("CA1501", "650"));
         assertEquals(2, page.getData().size());
 
-        // The price toggle is taken as the second child of the filter view, so a change in the
-        // bar's child order breaks this lookup.
-        TextView byPrice = (TextView) ((ViewGroup) page.getFilterView()).getChildAt(1);
+        TextView byPrice = priceToggle(page);
         // The first click sorts ascending: CA1501 at 650 comes before MU5101 at 720.
         byPrice.performClick();
         assertEquals("价格 ↑", byPrice.getText().toString());
@@ -70,23 +59,36 @@
     }
 
     @Test
+    public void priceSortIsNumericAndTheThirdClickTurnsBackToAscending() {
+        CrossTrainFlightListFragment page = attach();
+        // 1080 has one digit more than the others, so ordering the fares as text would put it
+        // before 650 and 720.
+        answer(page, flight("MU5101", "720"), flight("HU7601", "1080"), flight("CA1501", "650"));
+        assertEquals(3, page.getData().size());
+
+        TextView byPrice = priceToggle(page);
+        byPrice.performClick();
+        assertEquals("价格 ↑", byPrice.getText().toString());
+        assertEquals(Arrays.asList("CA1501", "MU5101", "HU7601"), names(page));
+        byPrice.performClick();
+        assertEquals("价格 ↓", byPrice.getText().toString());
+        assertEquals(Arrays.asList("HU7601", "MU5101", "CA1501"), names(page));
+        // A third click flips back to ascending rather than leaving the order as it is.
+        byPrice.performClick();
+        assertEquals("价格 ↑", byPrice.getText().toString());
+        assertEquals(Arrays.asList("CA1501", "MU5101", "HU7601"), names(page));
+    }
+
+    @Test
     public void flightWithAnActivityTagWithoutColourIsShown() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
-        CrossTrainFlightListFragment page = new CrossTrainFlightListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        CrossTrainFlightListFragment page = attach();
 
         FlightListItemData flight = flight("MU5101", "720");
         // The tag gets its text only; no colour is set on it.
         FlightListItemData.ActInfo tag = new FlightListItemData.ActInfo();
         tag.text = "立减30";
         flight.actField = new ArrayList<>(Arrays.asList(tag));
-        FlightListData data = new FlightListData();
-        data.ow_flight = new ArrayList<>(Arrays.asList(flight));
-        FlightListNet.FlightListResponse response = new FlightListNet.FlightListResponse();
-        response.setData(data);
-        FusionMessage message = new FusionMessage();
-        message.setResponseData(response);
-        page.mPresenter.onFlightListResponse(message);
+        answer(page, flight);
         View root = page.getView();
         // Rows of the list are looked up below, so the view is measured and laid out at 1080 by
         // 1920 pixels first.
@@ -99,6 +101,49 @@
         assertEquals("立减30", ((TextView) tags.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Attaches a new fragment to an activity that is created and started but not resumed.
+     * commitNow attaches the fragment at once, so its view and mPresenter are there for the calls
+     * that follow.
+     */
+    private static CrossTrainFlightListFragment attach() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
+        CrossTrainFlightListFragment page = new CrossTrainFlightListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Pushes the flights into the presenter as the one-way list of an answer. Only ow_flight is
+     * set; transfer_flight is left as the new bean has it.
+     */
+    private static void answer(CrossTrainFlightListFragment page, FlightListItemData... flights) {
+        FlightListData data = new FlightListData();
+        data.ow_flight = new ArrayList<>(Arrays.asList(flights));
+        FlightListNet.FlightListResponse response = new FlightListNet.FlightListResponse();
+        response.setData(data);
+        FusionMessage message = new FusionMessage();
+        message.setResponseData(response);
+        page.mPresenter.onFlightListResponse(message);
+    }
+
+    /**
+     * The price toggle is taken as the second child of the filter view, so a change in the bar's
+     * child order breaks this lookup.
+     */
+    private static TextView priceToggle(CrossTrainFlightListFragment page) {
+        return (TextView) ((ViewGroup) page.getFilterView()).getChildAt(1);
+    }
+
+    /** The flight names of the listed rows, in row order. */
+    private static List<String> names(CrossTrainFlightListFragment page) {
+        List<String> names = new ArrayList<>();
+        for (FlightListItemData item : page.getData()) {
+            names.add(item.flightName);
+        }
+        return names;
+    }
+
     private static FlightListItemData flight(String name, String bestPrice) {
         FlightListItemData item = new FlightListItemData();
         item.flightName = name;
